The gate test spells out the same facts in many places. The preference file name and the agreement key are repeated as literals. The dialog order is asserted ad hoc: the first decline is never checked in the close-dialog test, and the link test walks all three dialogs without confirming which dialog it is on. The started-game check is written out twice, and the two agreement links are tied to a hard-coded count. Each fact should be stated once, and every step of the decline chain should be verified, so a broken gate fails at the step that broke.

The test class drives the consent gate through Robolectric. Several facts about the gate recur across its tests: the name of the preferences file, the agreement key, the order of the three dialogs, the expectation that the game activity is started, and the two agreement links. Each of them is written inline wherever it is needed. Some of the tests restate these facts slightly differently, and some leave them out altogether.

The agreement key "ZF4LisenceAgree" appears as a string literal in assertAgreedAndGameStarted, in decliningTwiceEndsAtTheCloseDialog and in laterLaunchGoesStraightToTheGame. "Zf4Prefs" sits in prefs(). These names belong to the app's stored data, so I keep their values exactly. I only want the test to name them once, as constants, with a small agreed() helper that reads the flag with a false default the way every current call does.

The dialog chain is where the duplication hides a real gap. firstLaunchShowsAgreementAndAgreeingStartsTheGame asserts that the latest dialog is a CommonDialog. agreeingInTheSecondDialogStartsTheGame asserts that one decline yields a CommonDialog1. decliningTwiceEndsAtTheCloseDialog taps negtive once without checking what appeared, then asserts that the second tap yields a CommonDialog2. eachGateDialogLinksTheAgreementsAndIgnoresBack taps negtive twice and checks nothing about which dialog is on top. Its comment claims it checks CommonDialog, CommonDialog1 and CommonDialog2 in turn, but the code never confirms that.

Suppose a regression made the first decline jump straight to CommonDialog2. The close-dialog test would then tap negtive on CommonDialog2 and find whatever dialog that shows on top. It would fail on the instanceof CommonDialog2 check, which points to the wrong step. The link test might pass entirely while running its checks on the wrong dialogs.

I want one ordered table of the gate's dialogs, GATE_DIALOGS, holding CommonDialog, CommonDialog1 and CommonDialog2. Alongside it goes a helper assertGateDialog(declines, dialog). That helper asserts the given dialog is an instance of the entry reached after that many declines, with a message naming the expected class. On top of that, launchAndDecline(n) launches the gate, checks the first dialog, and then taps negtive n times, checking each dialog that tap returns. This makes use of tap's existing contract of returning the dialog now on top. I keep tap itself unchanged.

For n = 2, the present close-dialog test checks only that the final dialog is a CommonDialog2. Under the new helper it checks CommonDialog at launch, CommonDialog1 after the first decline and CommonDialog2 after the second. That is three checks where there was one, and none is dropped.

I use isInstance rather than comparing getClass() for equality. The existing assertions are all instanceof checks. If one of these dialog classes were ever subclassed, an exact class comparison would tighten the test in a way the current code does not intend. isInstance keeps the same meaning and only spreads it to every step.

The first two tests become launchAndDecline(0) and launchAndDecline(1), followed by the positive tap and the unchanged agreement assertions. The close-dialog test becomes launchAndDecline(2), followed by the same finishing, preference and no-started-activity checks. Its explanatory comment still holds, since the gate is open while CommonDialog2 is showing.

The started-game check appears twice. It is the assertEquals of UnityAndroidSystem's class name against the component of getNextStartedActivity, once inside assertAgreedAndGameStarted and once in laterLaunchGoesStraightToTheGame. I pull it into assertGameStarted and call it from both places. The Javadoc about getNextStartedActivity consuming its intent belongs with that helper. I reword it to speak of one game launch per gate, since the later-launch test uses it without any agreement. assertAgreedAndGameStarted keeps its ShowPermission and isFinishing assertions in the same order as today, with the key check going through agreed().

In the link test, the walk through the three dialogs becomes a check of the launch dialog and then a loop over the remaining entries of GATE_DIALOGS. The loop taps negtive and asserts the resulting dialog before calling checkLinksAndBack. The stale comment turns into an accurate one. Each pass still calls checkLinksAndBack on the dialog that is on top, so the back-key, link-span and VIEW-intent checks run on exactly three dialogs as before. The only new element is the dialog-type assertion at each step. Because launchAndDecline(0) checks the launch dialog, the first pass gains that check too.

checkLinksAndBack builds its titles and pages arrays on every call and then asserts a literal 2 for the link count and loops to a literal 2. I move the arrays into LINK_TITLES and LINK_PAGES constants. I keep the strings and page addresses exactly, and derive the expected count and loop bound from LINK_TITLES.length.

For the current data that length is 2, so assertEquals(2, links.length) becomes assertEquals(LINK_TITLES.length, links.length) with the same value. The check is not loosened. A message with three spans still fails, and so does one with a single span. The comment about exactly two links matched by index stays true and now points to the constants.

I considered keeping per-test instanceof lines and only adding the missing first-decline check to the close-dialog test. That would fix one symptom and leave three slightly different spellings of the same chain. A later reordering of the dialogs would then need four tests edited by hand. A single table plus one helper keeps the order in one spot.

Edge cases are few. GATE_DIALOGS[declines] would throw for a decline count past the chain. Every caller passes 0, 1 or 2, or loops below GATE_DIALOGS.length, so that cannot happen here. ShadowDialog.getLatestDialog can return null if no dialog was shown. isInstance(null) is false, so assertGateDialog fails cleanly with its message instead of throwing. laterLaunchGoesStraightToTheGame keeps its assertNull on the latest dialog and does not go through launchAndDecline, since no dialog is expected there. appStartInitialisesTheSdk needs none of this and stays as it is.

@@ -37,8 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
 
+	private static final String PREFS = "Zf4Prefs";
+	private static final String AGREED = "ZF4LisenceAgree";
+
+	/** The gate's dialogs in the order that declining reaches them. */
+	private static final Class<?>[] GATE_DIALOGS = {CommonDialog.class, CommonDialog1.class, CommonDialog2.class};
+
+	/** Agreement link titles and the pages they open, matched by index. */
+	private static final String[] LINK_TITLES = {"《用户协议》", "《隐私政策》"};
+	private static final String[] LINK_PAGES = {"https://www.publisher.example/user_agreement.html",
+			"https://www.publisher.example/privacy_policy.html"};
+
 	private static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("Zf4Prefs", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean agreed() {
+		return prefs().getBoolean(AGREED, false);
 	}
 
 	private static DNAActivity launch() {
@@ -50,14 +65,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fails unless the dialog is the gate dialog reached after the given number of declines. */
+	private static void assertGateDialog(int declines, Dialog dialog) {
+		assertTrue("expected " + GATE_DIALOGS[declines].getSimpleName() + " on top",
+				GATE_DIALOGS[declines].isInstance(dialog));
+	}
+
+	/** Launches the gate and declines the given number of times, checking every dialog on the way. */
+	private static DNAActivity launchAndDecline(int declines) {
+		DNAActivity gate = launch();
+		assertGateDialog(0, ShadowDialog.getLatestDialog());
+		for (int i = 1; i <= declines; i++) {
+			assertGateDialog(i, tap(R.id.negtive));
+		}
+		return gate;
+	}
+
 	/**
-	 * getNextStartedActivity removes the intent it returns, so this can check only one agreeing
+	 * getNextStartedActivity removes the intent it returns, so this can check only one game
 	 * launch per gate.
 	 */
-	private static void assertAgreedAndGameStarted(DNAActivity gate) {
-		assertTrue(prefs().getBoolean("ZF4LisenceAgree", false));
+	private static void assertGameStarted(DNAActivity gate) {
 		assertEquals(UnityAndroidSystem.class.getName(),
 				shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertAgreedAndGameStarted(DNAActivity gate) {
+		assertTrue(agreed());
+		assertGameStarted(gate);
 		assertTrue(DNAActivity.ShowPermission);
 		assertTrue(gate.isFinishing());
 	}
@@ -73,55 +108,50 @@
 
 	@Test
 	public void firstLaunchShowsAgreementAndAgreeingStartsTheGame() {
-		DNAActivity gate = launch();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		DNAActivity gate = launchAndDecline(0);
 		tap(R.id.positive);
 		assertAgreedAndGameStarted(gate);
 	}
 
 	@Test
 	public void agreeingInTheSecondDialogStartsTheGame() {
-		DNAActivity gate = launch();
-		assertTrue(tap(R.id.negtive) instanceof CommonDialog1);
+		DNAActivity gate = launchAndDecline(1);
 		tap(R.id.positive);
 		assertAgreedAndGameStarted(gate);
 	}
 
 	@Test
 	public void decliningTwiceEndsAtTheCloseDialog() {
-		DNAActivity gate = launch();
-		tap(R.id.negtive);
+		DNAActivity gate = launchAndDecline(2);
 		// Until CommonDialog2's positive button is tapped the gate stays open; afterwards nothing
 		// is stored or started.
-		assertTrue(tap(R.id.negtive) instanceof CommonDialog2);
 		assertFalse(gate.isFinishing());
 		tap(R.id.positive);
 		assertTrue(gate.isFinishing());
-		assertFalse(prefs().getBoolean("ZF4LisenceAgree", false));
+		assertFalse(agreed());
 		assertNull(shadowOf(gate).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToTheGame() {
 		// commit writes synchronously, so the launch below sees the flag.
-		prefs().edit().putBoolean("ZF4LisenceAgree", true).commit();
+		prefs().edit().putBoolean(AGREED, true).commit();
 		DNAActivity gate = launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(UnityAndroidSystem.class.getName(),
-				shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertGameStarted(gate);
 		// A later launch leaves ShowPermission false, so the game skips the phone-state prompt.
 		assertFalse(DNAActivity.ShowPermission);
 	}
 
 	@Test
 	public void eachGateDialogLinksTheAgreementsAndIgnoresBack() {
-		DNAActivity gate = launch();
-		// Checks CommonDialog, CommonDialog1 and CommonDialog2 in turn.
+		DNAActivity gate = launchAndDecline(0);
 		checkLinksAndBack(gate);
-		tap(R.id.negtive);
-		checkLinksAndBack(gate);
-		tap(R.id.negtive);
-		checkLinksAndBack(gate);
+		// Declines on to CommonDialog1 and then CommonDialog2, confirming and checking each in turn.
+		for (int declines = 1; declines < GATE_DIALOGS.length; declines++) {
+			assertGateDialog(declines, tap(R.id.negtive));
+			checkLinksAndBack(gate);
+		}
 	}
 
 	private static void checkLinksAndBack(DNAActivity gate) {
@@ -134,20 +164,17 @@
 		TextView message = dialog.findViewById(R.id.message);
 		Spanned text = (Spanned) message.getText();
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-		String[] titles = {"《用户协议》", "《隐私政策》"};
-		String[] pages = {"https://www.publisher.example/user_agreement.html",
-				"https://www.publisher.example/privacy_policy.html"};
-		// Exactly two links, matched to titles and pages by index.
-		assertEquals(2, links.length);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(titles[i],
+		// Exactly two links, matched to LINK_TITLES and LINK_PAGES by index.
+		assertEquals(LINK_TITLES.length, links.length);
+		for (int i = 0; i < LINK_TITLES.length; i++) {
+			assertEquals(LINK_TITLES[i],
 					text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
 			// The link opens its page through the dialog's owner activity, so the VIEW intent
 			// lands in the gate's queue of started activities.
 			links[i].onClick(message);
 			Intent opened = shadowOf(gate).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(pages[i], opened.getDataString());
+			assertEquals(LINK_PAGES[i], opened.getDataString());
 		}
 	}
 }
